The secret settings screen keeps no record of the links a developer opens from it. A link typed into the URL field goes straight to the web container, the router or the goods page, and has to be typed or pasted again for the next check. Please let the screen remember the last ten distinct links opened from either the plain link button or the goods button, newest first and across restarts. A long press on the plain link button should offer them, put the chosen one back in the field without opening it, and allow clearing the list.

The link tool has two ways out of the URL field. One branch chain sends http and https links to openWeb and app-scheme links to the router's openUrl. The goods path accepts only http and https and starts GoodsWebDescContainerActivity. In all three cases the url variable is handed on and nothing else happens to it: no branch writes the link anywhere. Once the screen is gone, the link is gone with it.

That is an awkward gap for this particular screen. Its header describes a place that reads and writes developer toggles and loads stored values into widgets, so persistence is its ordinary business, and the link field is the piece that gets none of it. Links used for testing tend to be long and full of query parameters, and they are opened repeatedly while someone checks a page. Retyping one on a phone keyboard is slow and easy to get wrong.

The smallest answer would be to store the last link and put it back in the field. I decide against that. It helps with a single link only, whereas checking usually means moving between a few, and it would also change what the screen looks like on entry, since the field would no longer start as it does now. A short list that appears only when asked for leaves the normal flow alone and covers both situations.

For the trigger I want something that needs no new widget, because a new button would mean touching the layout resource as well. A long press on the field itself is taken by the platform's paste and selection menu, so I leave that gesture alone. The plain link button, btnGoUrl, has only a click listener in setEvent, and a long press on it is a natural second meaning for the control that opens links. The listener returns true, so the platform treats the press as handled and does not also fire the click that would open whatever is in the field.

Choosing an entry fills the field and stops there. Opening at once would be one tap shorter, but the screen offers two destinations for an http link, the web container and the goods page, and only the person testing knows which one is meant. Filling the field also allows a parameter to be changed before opening. After setText I place the cursor at the end using the length of the text the field actually holds, not the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

The recording happens inside the accepted branches, just before each open call. The error branch, which shows the toast asking for a correct link, never reaches it, so rejected text does not pollute the list. A link counts as opened when it passes the prefix check; whether the page behind it loads is not known here. An input of just "http://" passes that check today and is opened, and it will therefore be remembered too. I accept that, because tightening validation is a different matter.

Take the values through once. Suppose link A and then link B, both https, are opened with the plain button. Under the present lines openWeb runs twice and nothing remains afterwards. Under the new ones the stored list is A, then B followed by A. Opening A again from the goods button moves it to the front, giving A, B and not A, B, A, because rememberUrl removes an equal entry before inserting at index 0.

The limit is ten. If eleven distinct links are opened in order, the eleventh sits at the front, the second is at the end and the first is dropped. Trimming runs in a loop while the size exceeds the limit, so a list that is longer for any reason, such as a lower limit chosen later, shrinks to size on the next open. Ten entries fit a plain dialog that scrolls if it must.

For storage I use the default shared preferences through PreferenceManager, which is already imported here. SharedPrefConfig is the usual home for this screen's toggles, but it would need new accessors for something only this screen cares about. The key is a new one, debug_recent_urls, which is specific enough that I do not expect a clash, though a quick search for it across the program is still worth doing.

The list has to keep its order, which rules out a string set in preferences. Joining with a separator is tempting, but pasted text can hold nearly any character, line breaks included, and a separator inside a link would split it on reading. A JSON array string avoids the question, since org.json handles the escaping and is part of the platform. The price is a checked JSONException when reading. I treat an unreadable value as an empty list, clearing whatever had been collected so far, and the next opened link then writes a clean value over it.

The empty case needs its own answer. A dialog with a title and no rows looks broken, so a long press with nothing stored shows a short toast in the same style as the other messages around it. Clearing removes the key completely, which brings the screen back to exactly that state. Clearing takes one tap without a second confirmation, which seems proportionate for a convenience list of ten links.

Existing behaviour stays as it is for anyone who never long-presses. The calls to openWeb, openUrl and the goods container receive the same arguments in the same branches, and the two error messages keep their text. The settings screen starts this activity with a bare intent and no extras, and that keeps working since nothing new is expected from the intent. The header comment describes the link tool as a plain URL launcher, so I extend that phrase to mention the remembered links.

One detail concerns timing. The write uses apply, which updates the in-memory preferences at once and flushes to disk in the background, so the next screen is not held up and a long press right after coming back already sees the new entry. All reads and writes come from click and dialog callbacks on the main thread, so two updates cannot interleave.

A test should pin down the list rules first: order after A, B, A is A, B; eleven distinct links leave ten with the oldest missing; a link containing a line break comes back as one entry; an unreadable stored value yields an empty list. On the screen itself it should check that text with a wrong prefix is not recorded, that links from both buttons and with the app scheme are, that choosing an entry fills the field without starting anything, and that a long press after clearing shows the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Debug settings screen that reads and writes developer toggles through SharedPrefConfig:
  * mini-program test and preview switches, an HTTP DNS switch, a choice of test mini-program id, a
- * URL launcher, a React Native debug host and component launcher, uuid reset, logout, and build
+ * URL launcher that remembers recently opened links, a React Native debug host and component
+ * launcher, uuid reset, logout, and build
  * and hot-package version display. setLayout binds the views, setEvent registers the activity as
  * the click and checked-change listener, and setGlobalData loads stored values into the widgets.
  * onClick dispatches by view id after a ReClickHelper throttle check, and onCheckedChanged
@@ -9,6 +10,7 @@
  */
 package com.melrovel.fu.activity;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -40,7 +42,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @NBSInstrumented
 public class SecretSettingsActivity extends TitleBarActivity implements
@@ -73,6 +80,16 @@
      */
     private static HashMap<String,String> appIdMap = new HashMap<>();
 
+    /**
+     * Default-preferences key of the recently opened links, stored as a JSON array string with the
+     * newest link first.
+     */
+    private static final String KEY_RECENT_URLS = "debug_recent_urls";
+    /**
+     * The oldest links beyond this count are dropped.
+     */
+    private static final int MAX_RECENT_URLS = 10;
+
     static {
         appIdMap.put("白羊座小程序", "MINI_PROGRAM_ID_1");
         appIdMap.put("双子座小程序", "MINI_PROGRAM_ID_2");
@@ -87,6 +104,7 @@
         } else if (!(url.startsWith("http://") || url.startsWith("https://"))) {
             Toast.makeText(this, "请输入正确的链接", Toast.LENGTH_SHORT).show();
         } else {
+            rememberUrl(url);
             GoodsWebDescContainerActivity.start(this, url);
         }
     }
@@ -128,12 +146,75 @@
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(this, "请输入链接", Toast.LENGTH_SHORT).show();
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
+            rememberUrl(url);
             Utils.getRouterUtils().openWeb(this, url);
         } else if (url.startsWith("melrovel://")){
+            rememberUrl(url);
             Utils.getRouterUtils().openUrl(this, url);
         }else {
             Toast.makeText(this, "请输入正确的链接", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the link at the front of the stored list. A link that is already there moves up instead
+     * of appearing twice.
+     */
+    private void rememberUrl(String url) {
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(KEY_RECENT_URLS, new JSONArray(urls).toString()).apply();
+    }
+
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        String stored = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(KEY_RECENT_URLS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as an empty list; the next opened link overwrites it.
+            urls.clear();
+        }
+        return urls;
+    }
+
+    private void clearRecentUrls() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(KEY_RECENT_URLS).apply();
+    }
+
+    /**
+     * Lists the recent links. Choosing one only fills the input, so it can still be changed and
+     * opened with either button.
+     */
+    private void showRecentUrls() {
+        List<String> urls = loadRecentUrls();
+        if (urls.isEmpty()) {
+            Toast.makeText(this, "暂无最近打开的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开的链接")
+                .setItems(urls.toArray(new String[0]), (dialog, which) -> {
+                    urlInput.setText(urls.get(which));
+                    // Uses the length the input really holds, in case a filter shortened the text.
+                    urlInput.setSelection(urlInput.getText().length());
+                })
+                .setNeutralButton("清空", (dialog, which) -> clearRecentUrls())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void invalidateUuid() {
@@ -285,6 +366,12 @@
         //拉链接组件
         findViewById(R.id.btnDelUrl).setOnClickListener(this);
         findViewById(R.id.btnGoUrl).setOnClickListener(this);
+        //长按查看最近打开的链接
+        findViewById(R.id.btnGoUrl).setOnLongClickListener(v -> {
+            showRecentUrls();
+            // Handled here, so the press does not also count as a click and open the input.
+            return true;
+        });
         //拉商品组件
         findViewById(R.id.btnGoodWeb).setOnClickListener(this);
 
